Every setData call on the teacher recommendation view tears down the whole category strip and every teacher card, then builds them again, even when nothing has changed. The view sits in an adapter item, so a rebind probably costs a full round of inflation and loses the strip's state. When the categories have the same ids in the same order, the existing tabs should stay and only pick up new names. A card still showing the same teacher at the same position should also stay, with its contents refreshed. changeCateCallback must still fire exactly once per setData call.

setupCateTabs starts with removeAllTabs, then refills cateItems and adds one tab for each category. It does this whatever the incoming cateInfo contains. The teacher list is treated the same way: removeAllViews empties llTeacherList, and each entry inflates item_melterio_chat_teacher_list_in_recommend again. Neither half compares the new data with what is already on screen.

This matters because of where the view lives. The adapter item MelteRioTeacherItem obtains it from its holder through getView, so setData probably runs on every bind of that item. A category tap probably also ends in a setData call with the same categories and a different teacher list. In both cases the strip is destroyed although it would look the same afterwards, and any scroll offset or running indicator animation goes with it.

For the tabs, I compare the sequence of ids in the new list with the sequence in cateItems before cateItems is refilled. If they are equal, each tab stays and only receives its category name again through setText, because a name may change while its id does not. If they differ in any way, the strip is rebuilt as it is now, with removeAllTabs followed by addCateTab for each category. On the first call cateItems is empty while the new list has at least the hot entry, so that call always builds the strip.

I considered patching the strip position by position, adding missing tabs and removing surplus ones. The trouble is that TabLayout selects a neighbouring tab when the selected one is removed through removeTabAt, and that would notify the listener with a category nobody asked for. removeAllTabs clears the selection without such a notification. Category lists probably change rarely, so rebuilding in that case is a fair price for predictable callbacks.

Keeping the tabs creates one trap. Today the strip has no selected tab when selectTab runs, so the call always counts as a new selection and reaches selectCate through the listener. With a kept strip, the requested tab is often selected already. TabLayout then reports a reselection instead of a selection, and changeCateCallback would go silent. The adapter may well depend on that call, so I do not want it to disappear as a side effect.

So setupCateTabs checks selectedTabPosition before selecting. If it equals index, selectCate is called directly with that index. Otherwise selectTab runs and the listener delivers the selection as before. After a rebuild selectedTabPosition is -1, because addCateTab adds tabs unselected, so the selectTab branch is taken. Each path leads to exactly one selectCate call, and it still happens before the teacher cards are handled.

Take categories with ids 0, 12 and 15, and two setData calls that both request 12. Under the present lines, each call removes any tabs, adds three new ones and selects index 1, with one callback each time. Under the new lines, the first call does the same. The second finds equal id sequences, sets three names on the existing tabs, sees that selectedTabPosition is 1 and index is 1, and calls selectCate(1). The callback again receives 12 once, but no tab has been replaced. If the second call requests 15 instead, selectTab moves the kept strip to index 2 and the listener fires once.

For the cards, I need to know which teacher each child of llTeacherList shows. teacherCards holds the item binding and the teacher uid for each child, in child order. When a new list arrives, the card at a position is kept if its recorded uid equals the uid of the new entry there. Otherwise a fresh card is inflated and put in that position. The block that fills a card runs in both cases, so a changed nickname, introduction, job title or year still appears on a kept card, and its click handlers are set again with the current teacher.

A simpler scheme would reuse any card for any teacher at the same position and save more inflation. I decided against it because of the avatar. The image goes through an external loader, and I would have to rely on that loader cancelling an earlier request for the same ivAvatar and clearing the old picture. If it did not, one teacher's name could briefly stand beside another teacher's face. Matching on uid limits reuse to the same person, so that mix-up cannot come from reuse.

Entries without a teacher need care as well. At present such an entry adds an inflated card that is left unbound. If it took over a card that had been filled earlier, it would show the previous teacher's text and keep that teacher's click handlers. Its uid is null, and a null uid never qualifies for reuse, so it always gets a fresh, unbound card. When a real teacher later arrives at that position, the recorded null does not match the new uid and the card is replaced.

Suppose the list first holds teachers with uids u1, u2 and u3, and then u1 and u3. Today the second call removes three cards and inflates two. With the new lines, the third card is removed because the list is shorter, the u1 card stays and is refilled, and the card at position 1 is replaced because u2 is not u3. The existing u3 card is not moved up. Searching by uid across positions would save that one inflation, but it needs reordering of children, and I do not think that bookkeeping pays off here. The result on screen is the same two cards in the same order.

Two details keep teacherCards and the container aligned. While teacherCards is still empty, removeAllViews runs once, so anything the layout file may place inside llTeacherList is dropped just as it is now. After that, every insertion, replacement and trim touches the container and the list together. addView with an index also gives the parentless card the container's default layout params, as the plain addView call does, so card sizing does not change.

The rule for picking the tab index stays as it is. With ids 0, 12 and 12, a request for 12 still resolves to index 2, even if index 1 is selected in a kept strip. In that case selectTab moves the highlight, which matches today's outcome. Changing that rule would be a separate decision about duplicate categories. The comments that say the tabs are rebuilt and a card is inflated per entry stop being true, so I reword them along with the code.

A test on an Activity context should call setData twice with equal data, then assert that the tab and card instances are identical and that the callback has run exactly twice in total. It should also cover a renamed category with an unchanged id, a reordered id list that forces a rebuild, and a request for a different category on a kept strip. On the card side, it should check a shorter list, a changed nickname under the same uid, and a null teacher arriving where a filled card stood. That last card must show none of the earlier teacher's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of category tabs above teacher cards, inside one status view. setData rebuilds the
+ * Shows a row of category tabs above teacher cards, inside one status view. setData fills the
  * tabs from a fixed hot category plus the server's top and child categories, then selects the
- * requested one. That selection runs through the tab listener into selectCate, which reports the
- * category id through changeCateCallback before the teacher cards are drawn. One card is inflated
- * per list entry. Tapping a card opens the SDK teacher detail, while its consult icon starts a
+ * requested one. That selection ends in selectCate, which reports the category id through
+ * changeCateCallback before the teacher cards are drawn. There is one card per list entry. Tabs
+ * whose ids are unchanged, and cards that still show the same teacher, are kept between calls.
+ * Tapping a card opens the SDK teacher detail, while its consult icon starts a
  * chat and notifies onExternalPrivateConsultClick.
  */
 package com.wz.platform.home.view
@@ -54,6 +55,10 @@
      */
     private var selectedCateId = ""
     private val cateItems = ArrayList<TeacherCateResult.ItemModel>()
+    /**
+     * The cards shown in llTeacherList, one per child and in the same order.
+     */
+    private val teacherCards = ArrayList<TeacherCard>()
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,7 +80,7 @@
      * 设置数据
      */
     fun setData(itemBean: ConfigAdMelteRioTeacherItemBean) {
-        // The tabs are built first, so changeCateCallback fires for the selected category before
+        // The tabs are set up first, so changeCateCallback fires for the selected category before
         // the teacher list below is rendered.
         setupCateTabs(itemBean.cateInfo, itemBean.selectedCateId)
 
@@ -94,22 +99,33 @@
      * 更新分类显示
      */
     private fun setupCateTabs(cateInfo: TeacherCateResult, selectedCateId: String) {
-        binding.tabLayout.removeAllTabs()
-
-        val cateList = buildCateList(cateInfo)
+        val cateList = buildCateList(cateInfo).filter { it.getId() != null }
+        // The tabs are kept while the ids and their order stay the same.
+        val keepTabs = cateList.map { it.getId() } == cateItems.map { it.getId() }
         cateItems.clear()
-        cateItems.addAll(cateList.filter { it.getId() != null })
+        cateItems.addAll(cateList)
 
         // findLast picks the last category carrying the requested id; for example, ids 0, 12, 12
         // with 12 requested give index 2. With no match it falls back to 0, the hot entry. That
         // entry is always present, so getTabAt(index) always finds a tab.
         val index = cateItems.indices.findLast { cateItems[it].getId() == selectedCateId } ?: 0
-        cateItems.forEachIndexed { _, cate ->
-            addCateTab(binding.tabLayout, cate)
-        }
-
-        // Tabs are added unselected, so selectTab here fires the callback once, for index.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        if (keepTabs) {
+            // A name may change while its id does not, so the kept tabs are relabelled.
+            cateItems.forEachIndexed { position, cate ->
+                binding.tabLayout.getTabAt(position)?.setText(cate.getName())
+            }
+        } else {
+            binding.tabLayout.removeAllTabs()
+            cateItems.forEach { addCateTab(binding.tabLayout, it) }
+        }
+
+        // The callback fires once for index either way. For a tab that is already selected,
+        // selectTab only reports a reselection, so selectCate is called directly.
+        if (binding.tabLayout.selectedTabPosition == index) {
+            selectCate(index)
+        } else {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        }
     }
 
     /**
@@ -177,20 +193,19 @@
         } else {
             binding.statusView.changeStatus(2)
             binding.llTeacherList.visibility = VISIBLE
-            // Old cards are cleared, so repeated setData calls do not stack them.
-            binding.llTeacherList.removeAllViews()
-
-            // Each entry adds one card. An entry with a null teacher still adds its inflated card,
+            val teacherList = model.getList()
+            // Until the first card is added, the container may only hold children of its layout.
+            if (teacherCards.isEmpty()) binding.llTeacherList.removeAllViews()
+            // Cards beyond the end of a shorter list are dropped.
+            while (teacherCards.size > teacherList.size) {
+                binding.llTeacherList.removeViewAt(teacherCards.lastIndex)
+                teacherCards.removeAt(teacherCards.lastIndex)
+            }
+
+            // Each entry has one card. An entry with a null teacher still gets an inflated card,
             // left unbound.
-            model.getList().forEach { result ->
-                val view = inflater.inflate(
-                    R.layout.item_melterio_chat_teacher_list_in_recommend,
-                    null,
-                    false
-                )
-                // The card is inflated with no parent, so its root's layout attributes are not
-                // applied. addView gives it the container's default params instead.
-                val itemBinding = ItemMelterioChatTeacherListInRecommendBinding.bind(view)
+            teacherList.forEachIndexed { index, result ->
+                val itemBinding = obtainTeacherCard(index, result.getTeacher()?.getUid())
 
                 // Image loading and both click handlers cast the context to Activity, so this view
                 // must be created with an Activity context.
@@ -238,10 +253,46 @@
                         }
                     }
                 }
-                binding.llTeacherList.addView(view)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the card at index. The shown card is kept only when it belongs to the same teacher;
+     * otherwise a fresh one takes its place, so nothing of another teacher is left on it.
+     */
+    private fun obtainTeacherCard(
+        index: Int,
+        teacherUid: String?
+    ): ItemMelterioChatTeacherListInRecommendBinding {
+        val shown = teacherCards.getOrNull(index)
+        if (shown != null && teacherUid != null && shown.teacherUid == teacherUid) {
+            return shown.binding
+        }
+
+        // The card is inflated with no parent, so its root's layout attributes are not applied.
+        // addView gives it the container's default params instead.
+        val view = inflater.inflate(
+            R.layout.item_melterio_chat_teacher_list_in_recommend,
+            null,
+            false
+        )
+        val card = TeacherCard(ItemMelterioChatTeacherListInRecommendBinding.bind(view), teacherUid)
+        if (shown != null) {
+            binding.llTeacherList.removeViewAt(index)
+            teacherCards[index] = card
+        } else {
+            teacherCards.add(card)
+        }
+        binding.llTeacherList.addView(view, index)
+        return card.binding
+    }
+
+    /** A shown card with its teacher's uid, which is null when the entry had no teacher. */
+    private class TeacherCard(
+        val binding: ItemMelterioChatTeacherListInRecommendBinding,
+        val teacherUid: String?
+    )
 
     /**
      * This runs whenever any direct child is removed from this layout. After it, tab selections no
